When attaching the create-route fragment fails, the cause is hard to find and the fragment is left half set up. A failed injection still counts as done, so a later attach skips it silently. The context wrapper can be kept although reading its companion flag failed. The reattach error names neither the fragment nor the activities, and a component of the wrong type gives only a bare cast error. Failed steps should be repeatable on the next attach, and both errors should say which objects are involved. Exception types and successful attaches should stay as they are.

The work in this class happens during attach: it builds a context wrapper, reads a flag that belongs with it, and injects members through the generated component. Each step can throw, and the present code treats a step as finished before it has actually succeeded. That is the common cause behind two of the weaknesses. The other two are messages that state a rule without saying who broke it.

The clearest case is inject. It sets injected to true and only then fetches the component, casts it and calls injectCreateRouteFragment. If any of those throws, the flag stays true. Should the same fragment instance be attached again after the exception was caught somewhere, inject sees the flag, does nothing, and attach appears to succeed. The fragment then runs with missing members and fails later, probably with a null or uninitialised field far away from the real cause.

Simply moving the assignment after the injector call is tempting, but it would lose something the present comment promises: a reentrant inject during injection is a no-op because the flag is already set. I keep the early assignment and add a local completed marker with a finally block that clears injected when the call did not finish. I prefer finally to a catch, because the original exception, including an Error, travels on untouched and needs no wrapping. A second attempt may assign members that the first one already assigned, which is acceptable, since the alternative is a fragment with only some of them.

The two assignments in initializeComponentContext have the same flaw on a smaller scale. The wrapper goes into componentContext first, and then isFragmentGetContextFixDisabled is called. If that lookup throws, the wrapper is stored while disableGetContextFix keeps its default of false, and because the guard only checks the wrapper, the lookup is never repeated. So the flag may be wrong for the rest of the instance's life. I compute both values into locals and assign the fields once both exist. The order of the two calls stays as it is, so whichever fails first today still fails first.

For the reattach check, take a fragment first attached to an activity that prints as RouteActivity@1a2b, and then to a new instance that prints as RouteActivity@3c4d. Today the IllegalStateException reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. With the new lines the same text comes first, followed by the fragment's class name, "was attached to RouteActivity@1a2b and is now being attached to RouteActivity@3c4d." I pass the activities themselves rather than their class names, because a recreated activity has the same class, and only the printed identity separates the two instances.

The condition of that check must not shift. A null wrappedContext passes today, and it still does; a non-null one passes only when the activity found behind it is the one being attached. I pull the found activity into a local so the message can use it, and leave it null when there is no wrapper. The names go in as format arguments instead of being concatenated into the template, so a percent sign in a printed activity cannot disturb the formatting.

The cast in inject is the other unhelpful message. If generatedComponent returns something that is not a CreateRouteFragmentInjector, the runtime reports two types but not the fragment that was being injected. I move the lookup into a small private method that tests the type and throws a ClassCastException naming the fragment, the component and the expected injector. An IllegalStateException might read better, but keeping the type means that code which handles the present failure goes on working. One corner does differ: a null component currently passes the cast and ends in a NullPointerException at the call, and now it gets the descriptive ClassCastException. I expect the component manager never returns null, so this is mostly theoretical.

The retry does not turn a permanent fault into a harmless one. With a component of the wrong type, the first attach throws, as today. On a second attach to the same activity, the present code finds injected at true and returns quietly; the new code finds it at false, looks again and throws the same descriptive error. A second attach to a different activity still stops at the reattach check, because the wrapper from the first attempt was stored properly.

CreateRouteFragment extends this class and passes its layout id to the constructor. Nothing in that relationship changes: the constructor, the attach overrides and the protected inject keep their signatures, and the new method is private. The class comment and the comment on injected do need rewording, since they describe the guard as purely once-only.

A test should use a subclass whose injection throws once, attach it twice to the same activity, and check that the second attach injects. It should also check that a further attach does not inject again, that a reentrant inject during injection does nothing, and that the flag lookup is repeated after it has thrown. For the messages, it is enough to pin the exception types, the unchanged opening sentence of the reattach error, and the presence of the fragment's class name and both activities.

@@ -1,8 +1,9 @@
 /*
  * Attaches a Hilt fragment component to a location-map fragment and injects its members on attach.
  * Either onAttach overload first creates a cached context wrapper bound to this fragment, then
- * inject fetches the component from a FragmentComponentManager created on demand and casts it to
- * the route injector, guarded so injection happens at most once. The context wrapper is also what
+ * inject fetches the component from a FragmentComponentManager created on demand, checks that it is
+ * the route injector, and completes at most once; an attempt that throws leaves the next attach
+ * free to try again. The context wrapper is also what
  * getContext returns and what onGetLayoutInflater clones into, so inflated views and context
  * lookups reach this fragment's bindings. ViewModels are built through Hilt's fragment factory
  * layered over the superclass default.
@@ -50,7 +51,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards inject so repeated attach calls do not inject twice.
+     * Guards inject so repeated attach calls do not inject twice. True while injection runs and
+     * after it has succeeded; cleared again when an attempt throws.
      */
     private boolean injected = false;
 
@@ -63,12 +65,17 @@
     }
 
     /**
-     * First call wins: once the wrapper exists, neither it nor the flag is recomputed.
+     * First successful call wins: once the wrapper exists, neither it nor the flag is recomputed.
+     * A call that throws stores neither, so the next one starts over.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper newContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored only after both calls returned, so the wrapper never exists without its flag.
+            componentContext = newContext;
+            disableGetContextFix = fixDisabled;
         }
     }
 
@@ -87,12 +94,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedContext = componentContext;
+        Context previousActivity =
+                wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
         // Fails with IllegalStateException when the fragment was already wrapped for a different
-        // activity; the first attach passes because the wrapper is still null.
+        // activity; the first attach passes because the wrapper is still null. The activities are
+        // printed as objects, since a recreated activity has the same class as the old one.
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                wrappedContext == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
-                        + " not be retained.");
+                        + " not be retained. %s was attached to %s and is now being attached to %s.",
+                getClass().getName(), previousActivity, activity);
         initializeComponentContext();
         inject();
     }
@@ -141,13 +152,35 @@
 
     protected void inject() {
         if (!injected){
-            // Marked before the injector call, so a reentrant inject is a no-op; the cast throws
-            // ClassCastException if the component does not implement the injector.
+            // Marked before the injector call, so a reentrant inject is a no-op.
             injected = true;
-            ((CreateRouteFragmentInjector) generatedComponent()).injectCreateRouteFragment(
-                    UnsafeCasts.unsafeCast(this)
-            );
+            boolean completed = false;
+            try {
+                findInjector().injectCreateRouteFragment(
+                        UnsafeCasts.unsafeCast(this)
+                );
+                completed = true;
+            } finally {
+                // A failed attempt must not pass for a finished one on the next attach.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Throws ClassCastException naming this fragment and its component if the component does not
+     * implement the injector.
+     */
+    private CreateRouteFragmentInjector findInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof CreateRouteFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": component "
+                    + component + " does not implement "
+                    + CreateRouteFragmentInjector.class.getName());
+        }
+        return (CreateRouteFragmentInjector) component;
     }
 
     @Override
